The About page shows the app name and installed version only as plain labels, so anyone passing them on to support has to retype them by hand. Let users long-press the version row to copy both as one piece of text, with a brief on-screen confirmation of what was copied. A long press must not start an update check.

Today the page writes the app name into `about_version` and the result of `JPushUtil.GetVersion(getActivity())` into `version_state`, and nothing in these lines lets the user take that text elsewhere. It is the first thing anyone helping with a problem asks for, and copying it by eye is where mistakes creep in. The neighbouring comment says the displayed version is also the one `versionUpdate` sends to the server, so it is the right value to hand out.

I attach a long press to `item_about_checkversion_re`, the row for the version check. Making the two labels selectable would be shorter, but it would give two separate selections and could interfere with taps on the row. The copied string is built from what the labels show rather than by asking for the name and version again, so the clipboard always matches the screen. For confirmation I show the copied string itself in a toast; a sentence such as "copied" would need a new translated string resource, and the text alone already tells the user what they have.

The row probably starts the update check on a tap, so the long-press handler has to return true. Returning false would let the same press count as a click on release and send a request nobody wanted. The labels are read when the press happens, after both have been filled. `SettingActivity` creates the fragment with its no-argument constructor, and that is unaffected.

With an app name of "Demo" and version "1.2.0", a long press today leaves the clipboard as it was. With the handler in place the clipboard holds "Demo 1.2.0" and the toast shows the same text. A test should long-press the row, compare the primary clip with the two labels joined by a space, and check that no update check starts. It should also confirm that an ordinary tap leaves the clipboard alone.

@@ -12,6 +12,8 @@
 import com.evsanex.neekindvr.http.Http_URLs;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -92,6 +94,20 @@
         about_version.setText(MyApplication.recorderActivityGlobal.getResources().getString(R.string.app_name));
         // The version name shown here is the same value versionUpdate sends to the server.
         version_state.setText(JPushUtil.GetVersion(getActivity()));
+        // A long press on the version row copies the app name and version as they are shown.
+        item_about_checkversion_re.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String versionText = about_version.getText() + " " + version_state.getText();
+                ClipboardManager clipboard =
+                        (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("version", versionText));
+                // The toast repeats the copied text so the user can see what was taken.
+                ToastUtil.showLong(getActivity(), versionText);
+                // Returning true keeps the same press from also counting as a click on the row.
+                return true;
+            }
+        });
 
         tv_title = (TextView) view.findViewById(R.id.titlebar_name);
         tv_title.setText(getResources().getString(R.string.label_mine_about));
